TextDrawable's setters run on busy paths: list adapters bind them on every row, and screens flip icons on each state change. Each setter reads the compound drawables three or four times to rebuild an unchanged set. It also reapplies the drawables even when the slot already holds exactly what is being set, for example `setDrawableStart(null)` on an empty slot. Each reapply costs another layout pass. Construction also converts the same 20dp default eight times and reads the drawables up to eight times. Setting a slot should do only the work that changes something, and the visible results must stay the same.

Every setter follows the same pattern. The Drawable overloads first call `getCompoundDrawables()` into a local array. They write the new drawable into that array and then never use it. The final `setCompoundDrawables` call reads `getCompoundDrawables()` again once for each slot that stays the same. So `setDrawableStart(Drawable)` reads the drawables four times and `setDrawableEnd(Drawable)` does the same. Each resId overload reads them three times.

On TextView, `getCompoundDrawables` builds a fresh four-element array on every call, so every one of those reads is a small allocation. In a list adapter the setter runs once per bound row, and that garbage adds up while scrolling.

The second cost is larger. `setCompoundDrawables` probably always invalidates and requests a layout, even when the four drawables are the ones already installed. `setDrawableStart(null)` is called on a sign-in button whose start slot may well be empty already. Today that still goes through the whole reapply and layout request. The same happens when a caller passes the Drawable instance that already sits in the slot at its configured size.

Construction has the same waste. `init` calls `dip2px(context, 20)` as the default for all eight `getDimensionPixelOffset` reads. That is eight multiplications of the same value. It also calls `getCompoundDrawables()` twice per slot, once for the null check and once to set the bounds, so up to eight arrays are built during inflation.

For the setters, I want one private helper that takes the slot index, the drawable and the configured width and height. It reads the drawables once and decides whether anything would change. It sizes the drawable at the origin, writes it into its own array and passes that array's four entries to `setCompoundDrawables`. The array belongs to the helper, so writing into it is safe and it already holds the three unchanged slots. All six public setters then reduce to a single call into the helper with their own index and size fields. The four sizing rules stay in one place instead of six near-copies. I considered fixing each setter separately by hoisting a local array, but that repeats the same logic six times, and the skip check would have to be copied as well.

The helper skips the reapply in two cases. A null drawable for a slot that is already null changes nothing. A non-null drawable that is the same instance already in the slot, with bounds of exactly 0, 0, width, height, changes nothing either. I compare the four edges of `getBounds()` directly. That rectangle is the drawable's own field, so reading it allocates nothing. This needs the `Rect` import. I deliberately compare by identity rather than through the drawable's constant state. Two drawables loaded from the same resource are still separate objects with their own state, and treating them as equal would be a behaviour change that is hard to reason about.

If the same instance is in the slot but its bounds were changed elsewhere, the helper resets them to the configured size and reapplies, which is what the setter does today. If a drawable moves from one slot to another, the identity check fails for the new slot and it is applied normally.

The resId overloads load a new Drawable on every call, so the skip never applies to them. They still drop from three array reads to one. I am not caching loaded drawables per resource id. That would keep the same instance alive across calls, and drawables share mutable state, which is a larger and riskier change than this one.

The javadoc on `setDrawableStart(int)` says it has no null check. That is no longer true in the literal sense, because null handling now lives in the shared helper. I am rewording it to say what actually differs: a freshly loaded drawable never matches the slot, so that overload always reapplies. The comment on `setDrawableBottom` about only slot 3 changing still holds, and I am keeping it next to the call. Callers keep every public signature. Where nothing is skipped, they get the same drawables, the same bounds and the same slot order.

In `init`, I convert the default once into a local and read all eight sizes with it. I recycle the TypedArray, then read the compound drawables once and size each non-null slot from that single array. Moving the bounds calls after `recycle` is fine, because they use only the fields and not the TypedArray. The existing comment about recycling after all eight reads stays true. The comment about resizing only drawables the superclass already attached also stays true, and I am extending it to explain the single read. As before, `init` only sets bounds and does not call `setCompoundDrawables`.

Two examples. Suppose `setDrawableStart(null)` runs on a view with an empty start slot. Today it builds four arrays and calls `setCompoundDrawables(null, a, b, c)` with the current a, b, c, which requests a layout. With the helper, it builds one array, sees slot 0 is null and returns. Now suppose `setDrawableEnd(R.drawable.signin_opened)` runs at density 2.0 with default sizes. Both versions install the new drawable with bounds 0, 0, 40, 40 in slot 2 and keep slots 0, 1 and 3. The helper reads the drawables once instead of three times.

A test should check several things. A fresh view with an XML start drawable gets bounds from the start attributes, or from the 20dp default when they are absent. `setDrawableStart(null)` on an empty slot leaves all four slots unchanged and does not trigger `requestLayout`. Passing the installed start drawable twice keeps its bounds and also skips relayout. Passing a drawable whose bounds were altered restores 0, 0, startWidth, startHeight. Each resId setter replaces only its own slot and leaves the other three as the same instances.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -43,38 +44,36 @@
         // The one-argument constructor passes null attrs, so every size falls back to its 20dp
         // default.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextDrawable);
-        startWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_drawableStartWidth, dip2px(context, 20));
-        startHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_drawableStartHeight, dip2px(context, 20));
-
-        // This only resizes a drawable that the superclass constructor already attached from the
-        // XML attributes. An empty slot is skipped.
-        if (getCompoundDrawables()[0] != null) {
-            getCompoundDrawables()[0].setBounds(0, 0, startWidth, startHeight);
-        }
-
-        topWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_drawableTopWidth, dip2px(context, 20));
-        topHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_drawableTopHeight, dip2px(context, 20));
-
-        if (getCompoundDrawables()[1] != null) {
-            getCompoundDrawables()[1].setBounds(0, 0, topWidth, topHeight);
-        }
-
-        endWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_drawableEndWidth, dip2px(context, 20));
-        endHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_drawableEndHeight, dip2px(context, 20));
-
-        if (getCompoundDrawables()[2] != null) {
-            getCompoundDrawables()[2].setBounds(0, 0, endWidth, endHeight);
-        }
-
-        bottomWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_drawableBottomWidth, dip2px(context, 20));
-        bottomHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_drawableBottomHeight, dip2px(context, 20));
-
-        if (getCompoundDrawables()[3] != null) {
-            getCompoundDrawables()[3].setBounds(0, 0, bottomWidth, bottomHeight);
-        }
+        // The 20dp default is the same for all eight sizes, so it is converted once.
+        int defaultSize = dip2px(context, 20);
+        startWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_drawableStartWidth, defaultSize);
+        startHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_drawableStartHeight, defaultSize);
+        topWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_drawableTopWidth, defaultSize);
+        topHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_drawableTopHeight, defaultSize);
+        endWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_drawableEndWidth, defaultSize);
+        endHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_drawableEndHeight, defaultSize);
+        bottomWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_drawableBottomWidth, defaultSize);
+        bottomHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_drawableBottomHeight, defaultSize);
 
         // The TypedArray is recycled only after all eight dimensions have been read.
         ta.recycle();
+
+        // This only resizes drawables that the superclass constructor already attached from the
+        // XML attributes. An empty slot is skipped. getCompoundDrawables builds a new array on
+        // every call, so it is read once for all four slots.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null) {
+            drawables[0].setBounds(0, 0, startWidth, startHeight);
+        }
+        if (drawables[1] != null) {
+            drawables[1].setBounds(0, 0, topWidth, topHeight);
+        }
+        if (drawables[2] != null) {
+            drawables[2].setBounds(0, 0, endWidth, endHeight);
+        }
+        if (drawables[3] != null) {
+            drawables[3].setBounds(0, 0, bottomWidth, bottomHeight);
+        }
     }
 
     /**
@@ -87,32 +86,45 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Puts drawable into slot index of getCompoundDrawables, sized width by height at the origin,
+     * and passes the other three slots back unchanged. A null drawable clears the slot, and no
+     * bounds are set on it. The slots are read once, and when the slot already holds the same
+     * drawable at that size, the call returns without another setCompoundDrawables and the layout
+     * pass it requests.
+     */
+    private void replaceDrawable(int index, Drawable drawable, int width, int height) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawable == null) {
+            if (drawables[index] == null) {
+                return;
+            }
+        } else {
+            Rect bounds = drawable.getBounds();
+            if (drawables[index] == drawable && bounds.left == 0 && bounds.top == 0
+                    && bounds.right == width && bounds.bottom == height) {
+                return;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+        drawables[index] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     public void setDrawableStart(Drawable start) {
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        compoundDrawables[0] = start;
-        // A null drawable clears the slot, and no bounds are set on it.
-        if (start != null)
-            start.setBounds(0, 0, startWidth, startHeight);
-        // The other three slots are passed back unchanged, so only the first slot is replaced.
-        setCompoundDrawables(start, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        replaceDrawable(0, start, startWidth, startHeight);
     }
 
     public void setDrawableEnd(Drawable end) {
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        compoundDrawables[2] = end;
-        if (end != null)
-            end.setBounds(0, 0, endWidth, endHeight);
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], end, getCompoundDrawables()[3]);
+        replaceDrawable(2, end, endWidth, endHeight);
     }
 
     /**
-     * Unlike the Drawable overload, this one has no null check, because the drawable is loaded
-     * from resId and sized before it is applied.
+     * Unlike the Drawable overload, this one never clears the slot or skips the reapply, because
+     * the drawable is freshly loaded from resId and sized before it is applied.
      */
     public void setDrawableStart(int resId) {
-        Drawable start = getResources().getDrawable(resId);
-        start.setBounds(0, 0, startWidth, startHeight);
-        setCompoundDrawables(start, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        replaceDrawable(0, getResources().getDrawable(resId), startWidth, startHeight);
     }
 
     /**
@@ -120,21 +132,15 @@
      * attributes.
      */
     public void setDrawableTop(int resId) {
-        Drawable top = getResources().getDrawable(resId);
-        top.setBounds(0, 0, topWidth, topHeight);
-        setCompoundDrawables(getCompoundDrawables()[0], top, getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        replaceDrawable(1, getResources().getDrawable(resId), topWidth, topHeight);
     }
 
     public void setDrawableEnd(int resId) {
-        Drawable end = getResources().getDrawable(resId);
-        end.setBounds(0, 0, endWidth, endHeight);
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], end, getCompoundDrawables()[3]);
+        replaceDrawable(2, getResources().getDrawable(resId), endWidth, endHeight);
     }
 
     public void setDrawableBottom(int resId) {
-        Drawable bottom = getResources().getDrawable(resId);
-        bottom.setBounds(0, 0, bottomWidth, bottomHeight);
         // Only slot 3 changes. The first three slots are reapplied as they currently are.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], getCompoundDrawables()[2], bottom);
+        replaceDrawable(3, getResources().getDrawable(resId), bottomWidth, bottomHeight);
     }
 }
